When a stored-process step in the custom wizard fails, the user lands back on the same step with no hint that anything went wrong; only the server log knows. A run the user cancelled ends the same way, and if it ends in an exception it is logged as an error like a real failure. The wizard page should be able to tell, once, whether the last run failed or was cancelled, and should not repeat that on later views or after the user goes back or abandons the wizard. Cancelled runs should not be logged as errors. Navigation stays the same.

The need shows in doNext. Its forward starts as "doMe", and the comment above it says that this forward is kept in three cases: the current step is not a stored-process step, execute leaves the current step unchanged, or execute throws. The user cannot tell these apart. The catch block writes "Stored process execution failed in doNext" to the log and does nothing else, so the browser shows the step again as if Next had never been pressed.

Cancelling makes this worse. The cancel branch in doMe calls step.cancel() and returns a null forward, while the request that started the run is still waiting inside doNext. When the step gives up, it probably does so by throwing, and the catch block treats that exactly like a broken procedure. Someone reading the log for real failures then has to sift out runs that users stopped on purpose.

What is missing is a small piece of state: how the last run ended. I want two values, failed and cancelled, and no value at all when there is nothing to say. They become public constants next to the logger, together with the attribute name customWizardRunOutcome, because the page that displays the step has to refer to them. The page still needs its own wording for each value; until it has that, the attribute is simply ignored.

The first question is where the outcome travels. A request attribute set directly in doNext is the simplest idea, but it only survives if the "doMe" forward stays inside the same request. Whether that mapping redirects is configuration, and I would rather not depend on it. So doNext puts the outcome in the HTTP session, and doMe moves it to the request when it is about to show the UI. That works for a plain forward and for a redirect into doMe alike. It does assume that the UI forward itself is not a redirect, which is probably so for a page but should be checked in the mapping.

Moving rather than copying gives the "once" behaviour. Taking the value out of the session as it is read means that a refresh of the step finds nothing and shows a clean page. The cancel branch of doMe must not do this, since it returns a null forward and shows no page; consuming the outcome there would throw it away unseen. Hence the publishing belongs in an else beside that branch.

The second question is how doNext learns that a run was cancelled. Inspecting the exception would mean knowing which type or message the step uses, and that is guesswork that breaks with a different driver. Asking the step itself would need a new method on STPWizardStep. The action already handles the cancel request, so it can leave a mark in the session, and doNext can look for that mark when the run ends.

The order matters here. The mark has to be in place before step.cancel() is called, because cancelling can release the waiting request at once. If the mark came second, the catch block could run in the gap and report a failure. With the mark first, any ending caused by the cancel finds it.

A mark can also be left over. The user may press cancel when nothing is running, or just after a run has finished. To keep that from colouring a later run, doNext clears both the mark and any unseen outcome at its very start, before it looks at the current step. Going back and cancelling the whole wizard also drop an unseen outcome, because it belongs to a step the user has left. These two leave the cancel mark alone: the next doNext removes it anyway, and removing it early could make a run that is still winding down look like a failure.

Take a step whose procedure throws because a table is missing, with no cancel pressed. Under the present lines the log gets an error and the forward is "doMe"; the page receives nothing. Under the new lines the log gets the same error with the same text, the forward is still "doMe", and customWizardRunOutcome is "failed" on the request that shows the UI. A second view of the step has no such attribute.

Now take the same step with cancel pressed while it runs, ending in an exception. Today that is logged at error level with the failure text. Afterwards it is logged at info level as cancelled, still with the stack trace, and the page sees "cancelled". Keeping the trace matters, because a genuine fault can happen to coincide with a cancel and should not vanish from the log altogether.

A cancelled step may also return quietly without moving the wizard on. That is the case where the current step is unchanged and nothing is thrown, so it needs an else if after the block that picks "customWizard" or "finishWizard". It records "cancelled" only when the mark is present. An unchanged step without a cancel stays silent, since I cannot claim it failed. If the wizard did move on despite the cancel, the user goes to the next step as before and nothing is reported.

I deliberately do not hand the exception's message to the page. Database text is rarely useful to the person running the wizard, and the log already has it. A short code lets the page choose its own wording.

The session access goes through two small private helpers that ask for the existing session only. A stored process can run long enough for the session to end in the meantime, and recording an outcome at that point should neither start a fresh session nor raise a new exception from inside the catch block. In that situation the outcome is dropped and the forward is returned as it would be today. One limit remains: if the user goes back while a run is still ending, its outcome can arrive afterwards and be shown on the earlier step once. I accept that, as the next view clears it.

Tests should pin down a throwing step giving "failed" on the first view and nothing on the second, a cancel during the run giving "cancelled" for both a throwing and a quietly returning step, and a stale cancel before Next not turning a real failure into a cancellation. They should also check that an unseen outcome is gone after doPrevious and doCancel, that the cancel branch of doMe leaves a waiting outcome in place, and that the forwards in all these cases are the ones returned now.

@@ -13,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
@@ -22,6 +23,19 @@
 public class CustomWizardAction extends WizardAction
 {
 	static Logger log = Logger.getLogger( CustomWizardAction.class );
+
+	/*
+	 * Request attribute that tells the wizard UI how the last run of the current step ended. It is
+	 * RUN_FAILED or RUN_CANCELLED, and is absent when there is nothing to report. Between doNext
+	 * and doMe the value waits in the HTTP session under the same name, so that it also survives a
+	 * redirect.
+	 */
+	public static final String RUN_OUTCOME = "customWizardRunOutcome";
+	public static final String RUN_FAILED = "failed";
+	public static final String RUN_CANCELLED = "cancelled";
+
+	/* session mark left by a cancel request for the doNext request that is still executing */
+	private static final String CANCEL_REQUESTED = "customWizardCancelRequested";
 
 	protected ActionForward doPrevious(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -38,6 +52,9 @@
 		wizard.removeStep( currentStep );
 		wizard.setCurrentStep( prevStep );
 		
+		// an outcome nobody has seen yet belongs to the step that was just left
+		takeFromSession( request, RUN_OUTCOME );
+		
 		// if the step behind me is the select step, take me back to the select step
 		if( prevStep instanceof SelectWizardStep )
 		{
@@ -62,12 +79,20 @@
 	    	if( currentStep instanceof STPWizardStep )
 	    	{
 	    		STPWizardStep step = (STPWizardStep)currentStep;
+	    		// The mark is set first: cancel may release the executing request at once, and
+	    		// that request looks for the mark to tell a cancel from a failure.
+	    		putInSession( request, CANCEL_REQUESTED, Boolean.TRUE );
 	    		step.cancel();
 	    	}
 	    	
 			// A null forward is returned after cancelling instead of the UI forward.
 			forward = null;
 		}
+		else
+		{
+			/* the UI is about to be shown; tell it how the last run ended */
+			publishRunOutcome( request );
+		}
 		
 		return forward;
 	}
@@ -77,6 +102,11 @@
 		// "doMe" is kept when the current step is not a stored-process step, when execute leaves
 		// the current step unchanged, and when execute throws.
 		ActionForward forward = mapping.findForward( "doMe" );
+		
+		// forget what earlier runs left behind, including a cancel that came too late for them
+		takeFromSession( request, RUN_OUTCOME );
+		takeFromSession( request, CANCEL_REQUESTED );
+		
 		CreditRiskSession crSession = CreditRiskSession.getFrom(request);
     	CustomWizardModel wizard = (CustomWizardModel)crSession.get(CustomWizardModel.SESSION_KEY);
     
@@ -106,15 +136,63 @@
     					forward = mapping.findForward( "finishWizard" );
     				}
     			}
+    			else if( takeFromSession( request, CANCEL_REQUESTED ) != null )
+    			{
+    				/* a cancelled step may also return quietly without moving on */
+    				log.info( "Stored process execution cancelled in doNext" );
+    				putInSession( request, RUN_OUTCOME, RUN_CANCELLED );
+    			}
     		}
     		catch (Exception e)
     		{
-    			/* on failure stay on the current step */
-    			log.error( "Stored process execution failed in doNext", e );
+    			/* on failure or cancel stay on the current step and let the UI report it */
+    			if( takeFromSession( request, CANCEL_REQUESTED ) != null )
+    			{
+    				log.info( "Stored process execution cancelled in doNext", e );
+    				putInSession( request, RUN_OUTCOME, RUN_CANCELLED );
+    			}
+    			else
+    			{
+    				log.error( "Stored process execution failed in doNext", e );
+    				putInSession( request, RUN_OUTCOME, RUN_FAILED );
+    			}
     		}
     	}
     	
 	    return forward;
+	}
+	
+	/* moves a waiting outcome to the request, so that it is shown once and not on later views */
+	private void publishRunOutcome(HttpServletRequest request)
+	{
+		Object outcome = takeFromSession( request, RUN_OUTCOME );
+		if( outcome != null )
+		{
+			request.setAttribute( RUN_OUTCOME, outcome );
+		}
+	}
+	
+	/* stores the value in the existing session; if the session has ended, the value is dropped */
+	private void putInSession(HttpServletRequest request, String key, Object value)
+	{
+		HttpSession session = request.getSession( false );
+		if( session != null )
+		{
+			session.setAttribute( key, value );
+		}
+	}
+	
+	/* removes the value from the session and returns it, or null if there is none */
+	private Object takeFromSession(HttpServletRequest request, String key)
+	{
+		Object value = null;
+		HttpSession session = request.getSession( false );
+		if( session != null )
+		{
+			value = session.getAttribute( key );
+			session.removeAttribute( key );
+		}
+		return value;
 	}
 	
 	protected ActionForward doCancel(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -128,6 +206,9 @@
     		// reset keeps only the select step and destroys the others before the base class
     		// handles the cancel.
     		wizard.reset();
+    		
+    		// the next use of the wizard must not start with the outcome of an abandoned run
+    		takeFromSession( request, RUN_OUTCOME );
     	}
     	
 		ActionForward forward = super.doCancel( mapping, form, request, response );
